The social login dialog reports its outcome to whichever handler was set last, not to the one that opened it. If a second view sets itself as handler and opens the dialog while an earlier login is still running, the first view never hears back. The second view can then be told twice: once for the earlier login's result and once for its own dialog. The clicks also use whatever context was swapped in last. Each login run should end exactly once, be reported to the handler that started it, and keep the Activity it was opened from.

UserManager is a single shared instance whose `ctx` and `handler` fields are overwritten on every `getInstance` and `setHandler` call. `showLoginDialog` builds an AlertDialog, and the cancel listener and both provider buttons react through the instance methods `loginFailure()` and `socialLoginDone()`. Both of those end in `handler.userLoginFailure()` on the handler as it stands at callback time. The Facebook and Google buttons also read `ctx` at click time, both for `getInstance(ctx)` and for the `(Activity) ctx` cast.

Because everything is read late, two login runs that overlap interfere with each other. Suppose view A opens the dialog and taps Google, and while that sign-in is pending view B calls `setHandler(B).showLoginDialog()`. When Google returns, `googleLoginError` calls `loginFailure()`, which tells B. A is never told anything. If B then cancels its own dialog, `onCancel` calls `loginFailure()` again and B is told a second time. With the present lines that is one outcome lost and one duplicated. FacebookCommentsView implements the handler and calls `getInstance(getContext()).setHandler(this).showLoginDialog()`, so a screen with more than one comments view, or one that is recreated, can hit this.

The context has the same weakness. Another `getInstance` call with a different context, for example from a view in another activity, swaps `ctx` while the first dialog is still up. Tapping a button in that first dialog then casts the new context to Activity and hands it to FacebookManager or GoogleServicesManager. That is the wrong activity, and it crashes if the new context is not an Activity.

My fix is to give each run of the dialog its own small state object, an inner `LoginAttempt`. It captures the handler at the moment the dialog opens, keeps a reference to the dialog, and has a `finished` flag. Every path that ends a run goes through the attempt: the cancel listener, a Google error, and the "social login done" case. The first one flips `finished`, and only that first one reports. Anything later is ignored, such as a provider callback that arrives after the run was replaced. `showLoginDialog` also captures `ctx` into a final local `dialogCtx`. The inflater, the dialog builder and both click handlers use that local, so later swaps of `ctx` no longer reach this dialog.

The code suggests a simpler alternative: keep a single "login in progress" flag on the manager and refuse to open a second dialog while it is set. That fails here. `IFacebookLoginHandler` only has `facebookLoggedIn`, so a Facebook login the user abandons never calls back. A global flag would stay set forever and block the dialog for the rest of the process. So the newer request wins. Opening the dialog again supersedes the earlier attempt: the earlier dialog is dismissed if it is still showing, and the earlier attempt is closed. `dismiss()` does not fire the OnCancelListener, which is also why the button handlers can dismiss without triggering a failure.

When an attempt is superseded, its handler is told `userLoginFailure` so it is not left waiting. There is one exception. If the new request comes from the same handler, the old attempt is closed silently, because that handler will get the outcome of its new dialog, and a failure first would be a spurious extra call. `supersede` therefore takes the next handler and compares by identity. A null handler is carried through as a null owner and simply nothing is reported, as today.

`socialLoginDone` still cannot succeed. The sign-in service that would turn a provider login into an AuthUtils session is not part of the app. So `LoginAttempt.socialLoginDone()` ends in `fail()`, just as the manager-level method does. I keep its comment explaining why, so no one mistakes it for a forgotten success path. `finish()` also clears the manager's `attempt` field when the finishing attempt is still the current one. That way a completed run does not linger and get "superseded" again on the next open.

The existing package-level `socialLoginDone()` and `loginFailure()` on UserManager stay as they are. Other code in the utils package may call them, and they still tell the currently set handler. Only the dialog's own paths move to the attempt. `setHandler`, `getInstance`, `UserLoginHandler` and `URLClickableSpan` keep their signatures, so FacebookCommentsView and ViewUtils compile unchanged.

One behaviour change is visible to callers, and it is the point of the task. A handler that replaces the current one with `setHandler` while a run is pending no longer receives that run's result. The handler that opened the dialog does. The class comment currently says "the handler set last is told how it ended", which becomes false, so I rewrite it. The `getInstance` comment also gains a sentence saying the dialog keeps the Activity it was opened with.

Replaying the earlier example under the new lines: A opens the dialog and taps Google, so attempt 1 (owner A) is waiting. B opens the dialog. Attempt 1 is superseded with next handler B. Its dialog was already dismissed by the tap, so `isShowing()` is false and only `fail()` runs, telling A `userLoginFailure` once. Attempt 2 (owner B) becomes current. Google's error for attempt 1 then calls `current.fail()` on attempt 1, which is finished, so nothing happens. B cancels, attempt 2 fails, and B is told once. In a second example, a single view taps the same button twice and opens the dialog twice. The first attempt closes silently and the view is told exactly once, when the second dialog is cancelled.

Edge cases: a tap on a button of a superseded dialog is covered by the `current.finished` check at the start of both click handlers, so a superseded dialog cannot start a provider login. Dismissing an old dialog whose activity is already gone could complain. `isShowing()` guards the common case, and a destroyed activity's dialog probably reports not showing once its window is removed, which still has to be checked. The attempt is a non-static inner class, so it reaches the manager's `attempt` field directly. All of this runs on the main thread, like the dialog and provider callbacks already do, so no synchronisation is needed.

Tests should pin down four things. First, a superseded attempt with a different handler reports exactly one `userLoginFailure` to its own handler and none to the new one. Second, a same-handler reopen reports nothing until the new dialog ends. Third, late `googleLoginError` or `facebookLoggedIn` callbacks from a finished attempt are ignored. Fourth, after `ctx` is swapped with another `getInstance` call, the Google and Facebook managers still receive the Activity the dialog was created with.

@@ -12,8 +12,9 @@
 
 /**
  * Social login for the comments: a dialog offers the Facebook login (FacebookManager) and the
- * Google sign-in (GoogleServicesManager, whose result the activity hands on), and the handler set
- * last is told how it ended.
+ * Google sign-in (GoogleServicesManager, whose result the activity hands on), and the handler that
+ * was set when the dialog opened is told once how it ended. Opening the dialog again ends the
+ * earlier run, so no handler is left waiting or is told twice.
  * The app's sign-in service, which would turn the Facebook or Google login into the session kept
  * by AuthUtils, is not part of this app, so no session can be had and every login ends in
  * userLoginFailure.
@@ -25,9 +26,13 @@
 	Context ctx = null;
 	UserLoginHandler handler = null;
 
+	/** The run of the login dialog that has not ended yet, if any. */
+	LoginAttempt attempt = null;
+
 	/**
 	 * One instance for the whole app; ctx is swapped on each call and must be an Activity when
-	 * the login dialog is shown.
+	 * the login dialog is shown; the dialog and the login it starts keep that Activity even if
+	 * ctx is swapped again meanwhile.
 	 */
 	public static UserManager getInstance(Context ctx) {
 		if(instance == null)
@@ -42,27 +47,37 @@
 	}
 
 	public void showLoginDialog() {
-		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_social_login, null);
+		if(attempt != null)
+			attempt.supersede(handler);
 
-		final AlertDialog dialog = ViewUtils.alertDialogBuilder(ctx)
+		final Context dialogCtx = ctx;
+		final LoginAttempt current = new LoginAttempt(handler);
+		attempt = current;
+
+		View view = LayoutInflater.from(dialogCtx).inflate(R.layout.dialog_social_login, null);
+
+		final AlertDialog dialog = ViewUtils.alertDialogBuilder(dialogCtx)
 				.setTitle(R.string.social_login_dialog_title)
 				.setView(view)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
-						loginFailure();
+						current.fail();
 					}
 				})
 				.create();
+		current.dialog = dialog;
 
 		view.findViewById(R.id.social_login_facebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				FacebookManager.getInstance(ctx).showLoginScreen((Activity) ctx, new IFacebookLoginHandler() {
+				if(current.finished)
+					return;
+				FacebookManager.getInstance(dialogCtx).showLoginScreen((Activity) dialogCtx, new IFacebookLoginHandler() {
 					@Override
 					public void facebookLoggedIn() {
-						socialLoginDone();
+						current.socialLoginDone();
 					}
 				});
 			}
@@ -72,15 +87,17 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				GoogleServicesManager.getInstance(ctx).login((Activity) ctx, new GoogleServicesManager.GoogleSigninHandler() {
+				if(current.finished)
+					return;
+				GoogleServicesManager.getInstance(dialogCtx).login((Activity) dialogCtx, new GoogleServicesManager.GoogleSigninHandler() {
 					@Override
 					public void googleLoginSuccess() {
-						socialLoginDone();
+						current.socialLoginDone();
 					}
 
 					@Override
 					public void googleLoginError() {
-						loginFailure();
+						current.fail();
 					}
 				});
 			}
@@ -108,6 +125,59 @@
 	}
 
 	/**
+	 * One run of the login dialog and of the provider login chosen from it. It keeps the handler
+	 * that was set when the dialog opened and tells it the outcome once; later callbacks, from a
+	 * provider or from a dialog that has been replaced, are ignored.
+	 */
+	class LoginAttempt {
+		final UserLoginHandler owner;
+		AlertDialog dialog = null;
+		boolean finished = false;
+
+		LoginAttempt(UserLoginHandler owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * The Facebook or Google login succeeded. The session for AuthUtils would come from the
+		 * sign-in service, which is not part of this app, so the login cannot complete.
+		 */
+		void socialLoginDone() {
+			fail();
+		}
+
+		void fail() {
+			if(!finish())
+				return;
+			if(owner != null)
+				owner.userLoginFailure();
+		}
+
+		/**
+		 * A new dialog is being opened for next: close this one if it is still up and end this
+		 * run. Its handler is told of the failure unless it is the one opening the new dialog,
+		 * as that handler will hear how the new run ends.
+		 */
+		void supersede(UserLoginHandler next) {
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if(owner == next)
+				finish();
+			else
+				fail();
+		}
+
+		boolean finish() {
+			if(finished)
+				return false;
+			finished = true;
+			if(attempt == this)
+				attempt = null;
+			return true;
+		}
+	}
+
+	/**
 	 * A clickable span that keeps the link target it replaces in text.
 	 */
 	public static abstract class URLClickableSpan extends ClickableSpan {
